The privacy consent dialog can be closed with the back key without telling its listener anything. Only outside taps are blocked, so a back press closes the dialog and neither the agree nor the disagree callback runs. A splash screen waiting for the user's answer is then left with no dialog and no decision. Any cancel of a showing dialog should count as the user declining and be reported as a disagreement. Each showing should report exactly one choice, even if code reacting to the choice cancels the dialog again.

Today the dialog calls `setCanceledOnTouchOutside(false)` in `initViews` and leaves the back key at the `Dialog` default. The header comment says so directly: a back press can still cancel it without calling either method. The two buttons each call `dismiss()` and then, when `listener` is set, `onAgree()` or `onDisagree()`. Cancelling is the one way the dialog can disappear without anyone being told.

This matters because the dialog is a gate. Both splash activities build it with their own theme and set an `AgreementListener`. Their startup flow probably continues in `onAgree` and exits or asks again in `onDisagree`. If the user presses back, `Dialog.onBackPressed` calls `cancel()`, which dismisses the window. The splash screen then sits there with no consent prompt and no decision.

I have two obvious ways to close the gap. The first is `setCancelable(false)`, which makes back do nothing. That traps the user in a modal dialog with no system way out, and it changes a default that callers may already count on. The second is to keep back working and give it a meaning. Leaving a consent prompt without agreeing is declining, which is exactly what the disagree button already reports. So I report a cancel as `onDisagree()`. Adding a third `onCancel` method to `AgreementListener` would break the anonymous implementations both splash activities define. Routing through the existing method keeps every caller compiling and gives them the behaviour they would expect.

Where to hook the cancel also needs thought. `setOnCancelListener` in the constructor looks natural, but a `Dialog` holds only one cancel listener. A caller that later sets its own would silently replace ours, and the gap would come back. Overriding `cancel()` avoids this. Back presses go through it, and so do programmatic cancels from callers. `super.cancel()` still delivers any cancel listener a caller set, so their hooks keep working. I call `super.cancel()` first and report afterwards. That keeps the ordering the buttons already promise: the window is gone before the listener runs, so the listener may show another window or finish the activity.

A cancel should only count if the user actually saw the dialog. Cancelling a dialog that was never shown, or one a button already closed, should report nothing. So `cancel()` records `isShowing()` before calling `super.cancel()` and reports only when that was true. A single `decided` flag also makes each showing report at most once, and all three paths go through one private `report(boolean agreed)` that checks and sets it. This guards against a real sequence. Suppose an `onAgree` implementation calls `cancel()` on the dialog, perhaps as cleanup. The `isShowing()` check already stops it there, but the flag also covers any order where a cancel and a button race on one showing. The buttons then become one line each: `dismiss()` followed by `report(true)` or `report(false)`.

Resetting the flag matters because a dialog object can be shown more than once. I override `show()` to clear `decided` before `super.show()`, so every new showing can report its own choice. I don't use `setOnShowListener` for the reset, for the same reason as with the cancel listener: a caller's own show listener would replace it.

Here are two examples. Under the present lines, the user presses back while the dialog is up: the window closes, `listener.onAgree()` and `listener.onDisagree()` are both skipped, and the activity gets nothing. Under the new lines, the same press calls `cancel()`. `isShowing()` is true, `super.cancel()` closes the window, then `report(false)` finds `decided` false, sets it, and calls `onDisagree()` once. In the second example the user taps agree and the listener then calls `cancel()`. Today that cancel simply does nothing visible. With the change, `report(true)` has already set `decided` and `isShowing()` is false by then, so no `onDisagree()` follows the `onAgree()`.

There are some edge cases. If no listener is set when the choice is made, `decided` is still set and nothing is called, the same silence as today's null check. If a caller later turns cancelling off with `setCancelable(false)`, back never reaches `cancel()` and nothing is reported, which is right. A caller-set cancel listener still fires, just after `onDisagree()`. Outside taps stay blocked as before.

Two comments become false or incomplete. The header's sentence that back cancels without calling either method has to go, and the header should state that cancels count as disagreement and that each showing reports once. Its closing remark that the listener may be set any time before a button is pressed now covers any choice. The comment in `initViews` about leaving the back key at the default is still true, but it should say where the cancel is reported. The agree handler's comment about dismissing before the callback stays accurate.

A test, likely with a Robolectric-style harness, should pin down several things. Show the dialog and cancel it: `onDisagree` is called once and `onAgree` never. Tap agree, then call `cancel()`: only `onAgree` is recorded. Cancel a dialog that was never shown: nothing is recorded. Show, decide, show again and decide: each showing yields exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that outside taps cannot dismiss. Its agree and disagree buttons close
- * the dialog, then report the choice to an optional AgreementListener. A back press can still
- * cancel it without calling either method. Two links start XieYiActivity, passing a title string
- * and a page URL as the TITLE and CONTENT extras. Views are wired in the constructor, so the
- * listener may be set at any point before a button is pressed.
+ * the dialog, then report the choice to an optional AgreementListener. A back press, or any other
+ * cancel while the dialog is showing, closes it too and is reported as a disagreement, so the
+ * listener always learns how the dialog ended. Each showing reports at most one choice. Two links
+ * start XieYiActivity, passing a title string and a page URL as the TITLE and CONTENT extras.
+ * Views are wired in the constructor, so the listener may be set at any point before a choice.
  */
 package privacy;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private AgreementListener listener;
+    // Set once the current showing has reported a choice; cleared again in show().
+    private boolean decided;
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,7 +40,7 @@
 
     private void initViews() {
         // Only outside taps are blocked here; cancelling through the back key is left at the
-        // Dialog default.
+        // Dialog default and reaches the listener as a disagreement through cancel().
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(ResLayout.dialog_protocol_layout, null);
         setContentView(view);
@@ -48,9 +51,7 @@
                 // The dialog is dismissed before the callback, so the listener runs with it
                 // already gone and may show another window or finish the activity.
                 dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                report(true);
             }
         });
 
@@ -58,9 +59,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                report(false);
             }
         });
 
@@ -90,4 +89,36 @@
     public void setAgreementListener(AgreementListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel of a showing dialog, such as a back press, counts as declining. The window
+        // is closed first, as with the buttons, before the listener hears about it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void report(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
 }
